A box can only be described by its two opposite corners today. Most label layouts are thought of as "a box this wide and this high, starting here". Every caller has to add the size to the start position to get the far corner. Moving an existing box also means shifting both corners by hand, because changing the upper-left row or column alone stretches the box instead of moving it. I would like to create a box from its upper-left corner and its width and height, read and change its size, and move it without changing its size. The existing corner-based constructor, setters and printed BOX command must stay exactly as they are.

The class keeps the geometry of a TSPL BOX as four plain integers: `sr` and `sc` for the upper-left row and column, and `er` and `ec` for the lower-right row and column. The constructor takes them in that row/column order. When the command is rendered, the columns go first and the rows second, followed by the line thickness and an optional radius. Every accessor deals with exactly one of these numbers. The only way to describe a box is therefore by its two corners.

That is awkward for the most common way of laying out a label, which is by origin and size. The form helper only forwards corner coordinates, so any layout code that thinks in widths and heights has to do the addition itself at every call site. It is easy to get this wrong, because the constructor order is row, column, row, column and a width naturally belongs to the columns. Moving a box is worse. `SetSR` and `SetSC` only change the upper-left numbers, so nudging a box down by ten dots with `SetSR` makes it ten dots shorter instead of moving it.

The fix belongs in this class, because the class owns the four numbers and knows which pair is rows and which is columns. I will add a static factory, `FromSize`, that takes the line thickness, the upper-left row and column, and a height and width. It simply calls the existing constructor with `UpperLeftRow + Height` and `UpperLeftColumn + Width`. Going through the constructor means the thickness still passes through `TSPL.minLT` exactly as it does for corner-built boxes. No second path exists that could drift from the first.

I prefer a factory over a second constructor. A constructor taking five ints already exists, and another one with the same shape but a different meaning for the last two arguments would not even compile. If it could, it would be a trap for readers. A named factory makes the intent obvious at the call site. The parameter order mirrors the existing constructor (thickness, then row before column), and height comes before width so that rows still precede columns.

For the size accessors, `GetHeight` returns `er - sr` and `GetWidth` returns `ec - sc`. `SetHeight` and `SetWidth` keep the upper-left corner fixed and move the lower-right one. That is the natural anchor, since the upper-left is what the constructor and the factory treat as the position. I am defining the size as the plain coordinate difference, not the difference plus one. This way `FromSize` followed by `GetWidth` gives back exactly the width that was passed in, and no off-by-one creeps in between the two views of the same box. I will say so in a short comment, in the same `//` style the file already uses, so nobody assumes an inclusive dot count.

Moving gets its own method, `MoveTo(row, col)`. It shifts `er` and `ec` by the same amounts as the upper-left corner, then stores the new upper-left position. Its comment points out the difference from `SetSR`/`SetSC`. I am deliberately not changing those existing setters. Callers may rely on them adjusting a single corner, and the task is to add a way to move, not to alter what the setters do.

Edge cases: no validation is added. The class stores whatever corners it receives today and never checks their order, so a negative width or height simply puts the lower-right column or row before the upper-left one, just as passing such corners to the constructor does now. Reversed corners also give a negative `GetWidth` or `GetHeight`, which honestly reports the stored geometry. Adding exceptions here would be a new behaviour that the corner-based path does not share. The radius and line thickness are untouched by the size and move methods, and rendering in `toString` is not changed at all.

Here is a worked example. Today a layout wanting a box at row 10, column 20 that is 180 dots wide and 90 high must write `new Box(2, 10, 20, 100, 200)`. With the new factory it writes `Box.FromSize(2, 10, 20, 90, 180)`, which produces the same four corners. `toString` then emits the parameters 20, 10, 200, 100, 2 in both cases, with no radius because `rd` is still 0. Calling `MoveTo(50, 60)` on that box gives `sr` 50, `sc` 60, `er` 140 and `ec` 240. Width and height stay 180 and 90. By contrast, `SetSR(50)` alone would leave `er` at 100 and shrink the height to 50.

Only this class changes. The form's `Box(...)` helper still builds boxes from corners and gets the same objects as before. Its existing test call with 2, 10, 20, 100, 200 produces the same output. The class javadoc should mention that a box can also be described by origin and size, so the header does not claim corners are the only input.

Tests should pin down four things. `FromSize` must produce the same rendered command as the equivalent corner constructor. `GetWidth` and `GetHeight` must round-trip the values given to `FromSize`. `SetWidth` and `SetHeight` must move only `ec` and `er`. `MoveTo` must preserve width and height while updating all four corners. A test with a negative width is also useful, to document that it is stored as-is rather than rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a BOX command ending in STOP from the box corners, line thickness and an optional corner
- * radius.
+ * radius. A box can also be described by its upper-left corner plus a width and height; the width
+ * and height are the column and row distances between the two corners.
  */
 public class Box {
 	
@@ -21,6 +22,13 @@
 		sc = UpperLeftColumn;
 		er = LowerRightRow;
 		ec = LowerRightColumn;
+	}
+	
+	// Builds a box from its upper-left corner and its size instead of its lower-right corner.
+	// Height is added to the row and Width to the column, so FromSize(t, r, c, h, w) is the same box
+	// as new Box(t, r, c, r + h, c + w). The line thickness goes through the regular constructor.
+	public static Box FromSize(int LineThickness, int UpperLeftRow, int UpperLeftColumn, int Height, int Width) {
+		return new Box(LineThickness, UpperLeftRow, UpperLeftColumn, UpperLeftRow + Height, UpperLeftColumn + Width);
 	}
 	
 	@Override
@@ -75,11 +83,29 @@
 	public void SetER(int e) {
 		this.er = e;
 	}
+	// Height is the plain row distance between the corners (er - sr); it is negative if the
+	// lower-right row lies above the upper-left row.
+	public int GetHeight() {
+		return er - sr;
+	}
+	// Keeps the upper-left corner in place and moves the lower-right row.
+	public void SetHeight(int h) {
+		this.er = sr + h;
+	}
 	public int GetEC() {
 		return ec;
 	}
 	public void SetEC(int e) {
 		this.ec = e;
+	}
+	// Width is the plain column distance between the corners (ec - sc); it is negative if the
+	// lower-right column lies left of the upper-left column.
+	public int GetWidth() {
+		return ec - sc;
+	}
+	// Keeps the upper-left corner in place and moves the lower-right column.
+	public void SetWidth(int w) {
+		this.ec = sc + w;
 	}
 	public int GetRD() {
 		return rd;
@@ -87,6 +113,15 @@
 	public void SetRD(int r) {
 		this.rd = r;
 	}
+	
+	// Moves the whole box so its upper-left corner lands on (row, col), keeping width and height.
+	// Unlike SetSR and SetSC, which only move the upper-left corner, the lower-right corner follows.
+	public void MoveTo(int row, int col) {
+		this.er += row - sr;
+		this.ec += col - sc;
+		this.sr = row;
+		this.sc = col;
+	}
 
 	//endregion ---------------- BOX PROPERTY GETTERS and SETTERS
 
